The flag-parsing test checks the "only the exact string 1 counts" rule unevenly. For a Record, heard is only ever checked as "0", because the record builder always writes "heard" as "0". The opposite states are never checked either: seen as "1", highlighted as "0" or "true", heard as "1" or "true". On a Tone, user_liked is never tried with "true". A parser that treated any non-empty value as true, or ignored heard entirely, could still pass. I want every flag checked in both directions, with "true" rejected for each one.

The record helper builds a Record from a JSON object where id, conversation, user, date, highlighted and seen vary, while "heard" is fixed at "0" and duration at the number 3. So every Record the tests create has heard "0". The only heard assertion, assertFalse(r.getHeard()) at the end of onlyTheStringOneIsTrueInServerFlags, would pass just as well if Record never read the field and left it false by default.

The other Record flags have similar gaps in that test. It builds one Record with highlighted "1" and seen "yes" and checks true and false. It never checks highlighted "0" giving false, seen "1" giving true, or any Record flag given the literal "true". The Tone part checks user_heard with "true", then user_liked "0" and user_heard "1". It never gives user_liked the word "true" or sets user_heard back to "0". The test name promises one rule for all server flags, but the cases cover only part of it.

To let a test set heard, the helper needs a heard argument. I will keep the existing six-argument record(...) as an overload that passes "0". That way filledDb and the other callers keep building exactly the rows they build today, and no database expectation changes. The new seven-argument form holds the JSON and puts the given heard string in place of the literal. I will also update the helper's comment so it says heard comes from the argument rather than always being "0". The other option is to add the parameter everywhere and pass "0" at each of the four filledDb calls and the one parse call. That clutters lines that do not care about heard, so the overload is tidier.

For the Tone, after the second parse (user_liked "0", user_heard "1"), I will add a third round on the same JSON: user_liked set to "true" and user_heard set to "0". Both should read false. That pins user_liked against the word "true" and shows user_heard can go back to false on a fresh parse.

For the Record, after the existing block, I will build record 101 (my own id, user 1) with highlighted "0", seen "1" and heard "1". It should give getIsHighlighted false, getSeen true and getHeard true. That is the mirror of the existing case and the first time heard is seen as true. Then a record with all three flags as "true" should give false for each, the same as is_blocked "true" already does for Conversation. The comment above the Record block says heard as "0" gives false, and that stays accurate because the existing call still goes through the overload with "0".

Two examples. Today, record("100", "10", "2", "2024-01-01 10:00:00", "1", "yes") yields heard "0" in the JSON, and getHeard() is false whether or not the parser reads it. With the new lines, record("101", "10", "1", "2024-01-01 11:00:00", "0", "1", "1") puts "heard": "1" into the JSON. getHeard() must then be true, so a Record that ignored the field would fail. And record(..., "true", "true", "true") must give false for all three getters. A parser that used something like a non-empty check would fail there.

Seen "1" reading true already appears indirectly in the database test, through record 103 after a round trip. Checking it straight from JSON separates parsing from storage. The expectation that "true" is false for Record's flags probably follows from the same parsing rule the Tone and Conversation cases rely on. The test name states that rule, but it still has to be confirmed by running against Record.

Nothing outside the test changes. No production code is touched, no existing assertion is loosened or removed, and filledDb's rows are identical, so the conversation list and unseen count expectations stay as they are.

@@ -58,11 +58,17 @@
 
     private static Record record(String id, String conversationId, String userId, String date,
                                  String highlighted, String seen) throws Exception {
+        // Records built without a heard flag arrive with heard as "0".
+        return record(id, conversationId, userId, date, highlighted, seen, "0");
+    }
+
+    private static Record record(String id, String conversationId, String userId, String date,
+                                 String highlighted, String seen, String heard) throws Exception {
         // file_name is "record_" plus the id plus ".m4a", which getRecordPath later returns;
-        // duration is the number 3.
+        // duration is the number 3 and heard is the passed string.
         return new Record(json("id", id, "conversation_id", conversationId, "user_id", userId,
                 "path", "records/" + id, "file_name", "record_" + id + ".m4a", "duration", 3,
-                "date", date, "is_highlighted", highlighted, "seen", seen, "heard", "0"));
+                "date", date, "is_highlighted", highlighted, "seen", seen, "heard", heard));
     }
 
     /** I am user 1: conversation 10 with user 2, 11 with user 3, 12 with user 4 (blocked). */
@@ -217,6 +223,12 @@
         parsed = new Tone(tone);
         assertFalse(parsed.userLiked);
         assertTrue(parsed.userHeard);
+        // "true" fails user_liked just as it failed user_heard, and "0" clears user_heard again.
+        tone.put("user_liked", "true");
+        tone.put("user_heard", "0");
+        parsed = new Tone(tone);
+        assertFalse(parsed.userLiked);
+        assertFalse(parsed.userHeard);
 
         assertTrue(conversation("10", "2", "1").getIsBlocked());
         // The same rule holds for is_blocked, where "true" gives false.
@@ -230,5 +242,17 @@
         assertFalse(r.getSeen());
         assertFalse(r.getHeard());
         assertEquals(3, r.getDuration());
+
+        // The opposite states: highlighted as "0" gives false, seen as "1" gives true and heard
+        // as "1" gives true.
+        r = record("101", "10", "1", "2024-01-01 11:00:00", "0", "1", "1");
+        assertFalse(r.getIsHighlighted());
+        assertTrue(r.getSeen());
+        assertTrue(r.getHeard());
+        // "true" is not "1" for any record flag, so all three read false.
+        r = record("101", "10", "1", "2024-01-01 11:00:00", "true", "true", "true");
+        assertFalse(r.getIsHighlighted());
+        assertFalse(r.getSeen());
+        assertFalse(r.getHeard());
     }
 }
